When a DownloadQixin response, or a DownloadAvatar response whose file name type is not "Avatar", cannot be parsed, the listener is told the task started with nothing, not that it failed. Every download kind should report an unparseable result as a failure, so callers can react consistently.

For message code 128, run dispatches on the method name in header 202. Most of the branches that produce an object set the local failure flag i to 1 when their parser returns null. When a listener is registered, i decides the callback: a non-zero flag calls onTaskComplete(obj), otherwise onTaskStart(obj). HttpDownload, DownloadNotice, DownloadBySourceType, DownloadByToken and the "Avatar" case of DownloadAvatar all follow this rule. DownloadQixin and the non-"Avatar" case of DownloadAvatar call parseDownloadFileResult but never set the flag. The existing comments say so openly. The result is that a null parse still ends in onTaskStart(null), which looks like a successful result that happens to be empty.

The fix is to apply the same null-means-failure rule in those two places. Each gets an "if (obj == null) i = 1;" right after the parser call. The listener calls and the dispatch order stay as they are. I prefer this to keeping the special cases and asking listeners to spot a null in onTaskStart. Other paths already report failure through onTaskComplete: any non-128 response or a missing response calls onTaskComplete(null). So a listener that already handles failed downloads there starts working for these kinds too, without new code. The comments that describe the old exception must be corrected. One is in the DownloadQixin branch, one is in the DownloadAvatar branch, and one is the note further down that introduces the null-flagging rule "from here on", which should now refer back to the download branches.

Take a DownloadQixin task with code 128 where parseDownloadFileResult returns null. Today the listener gets onTaskStart(null). After the change it gets onTaskComplete(null), the same as for a non-128 response. If the parser returns a file object, the listener still gets onTaskStart with that object, so successful downloads are unaffected. A DownloadAvatar task whose "filenametype" param is, say, "Image" behaves the same way. The "Avatar" case already behaves this way and does not change.

A test should cover both cases for each branch: a null parse ends in onTaskComplete(null) and a non-null parse ends in onTaskStart. The bookkeeping that follows the dispatch, including the downloadingTasks removal, comes after the listener call and does not depend on the flag, so it should still run. That is worth confirming in the same test.

@@ -94,14 +94,17 @@
 				else
 				if (task.getReqHeader((short)202).getStringValue().equals("BAXABaichuan.Messenger.DownloadQixin"))
 				{
-					// DownloadQixin never sets the failure flag, even when parsing returns null.
+					// A null result from the file parser counts as a failed download, as it does
+					// for every other download branch.
 					obj = controller.parseDownloadFileResult(task, response);
+					if (obj == null)
+						i = 1;
 				} else
 				if (task.getReqHeader((short)202).getStringValue().equals("BAXABaichuan.Messenger.DownloadAvatar"))
 				{
 					// DownloadAvatar branches on the "filenametype" param: "Avatar" uses the
-					// generic download result and flags a null one, while other types use the file
-					// parser without flagging.
+					// generic download result and other types use the file parser; either way a
+					// null result sets the failure flag.
 					if ("Avatar".equals(task.getParams().get("filenametype")))
 					{
 						obj = controller.getDownloadResult(task, response);
@@ -110,6 +113,8 @@
 					} else
 					{
 						obj = controller.parseDownloadFileResult(task, response);
+						if (obj == null)
+							i = 1;
 					}
 				} else
 				if (task.getReqHeader((short)202).getStringValue().equals("BAXABaichuan.Messenger.GetMessages"))
@@ -120,8 +125,8 @@
 				} else
 				if (task.getReqHeader((short)202).getStringValue().equals("BAXABaichuan.Messenger.CreateDiscussionSession"))
 				{
-					// From here on, each branch sets the failure flag when its parser returns
-					// null.
+					// Like the download branches above, each branch from here on sets the
+					// failure flag when its parser returns null.
 					obj = controller.parseCreateDiscussionResult(task, response);
 					if (obj == null)
 						i = 1;
